A `Stroke` style can carry a path effect, such as a dash pattern, but this draw scope ignores it. Whatever is stroked with a dashed `Stroke` comes out as a solid outline, with no error or other hint that part of the style was dropped. Please honour the path effect of a `Stroke` wherever a draw style is accepted. A dash pattern must apply only to the draw that asked for it: later plain strokes and both `drawLine` variants, which take no path effect, must stay solid. Strokes without a path effect should look as they do today.

The cause is in `selectPaint`. For a `Stroke` it takes the shared stroke paint and copies four values from the style: width, cap, miter and join. Compose's `Stroke` has a fifth property, `pathEffect`, and `Paint` has a matching one, but nothing here connects the two. The style arrives complete, and the effect is lost without any signal to the caller.

Take a `Stroke` with width 4 and a dash effect of 10 on and 5 off. Under the present lines the paint gets `strokeWidth` 4 plus the style's cap, miter and join, while its `pathEffect` stays at the default of null, so the outline is solid. With the new lines the same call also puts the dash effect on the paint, and the outline is drawn as dashes of 10 with gaps of 5. A `Stroke` of width 4 without an effect gives null in both cases, so its result does not change.

Copying the property in `selectPaint` alone would create a new fault, because the stroke paint is reused between draws. For strokes that go through `selectPaint` the copy is enough: a plain `Stroke` has a null `pathEffect`, and writing that null clears what the previous stroke left. The two `drawLine` overloads are different. As the comment on the brush overload says, it takes the stroke paint directly and has to reset the stroke properties itself. The color overload writes the same group of properties by hand, with the caller's cap in place of the fixed butt cap.

So consider a dashed outline followed by a `drawLine` with `strokeWidth` 2. If only `selectPaint` knew about the effect, the line would get width 2, miter limit 4 and a miter join, but it would still carry the dash of 10 and 5 from the outline. Today that cannot happen through these lines, because none of them ever sets an effect. Both `drawLine` overloads therefore have to set `pathEffect` back to null as part of this work.

I could add one more guarded assignment in each of the three places. That would work, but the same list of stroke properties would then be written out three times, and this problem shows how easily such a list stays incomplete. I prefer one private helper, `configureStroke`, that takes the paint and all five values. Its `pathEffect` parameter has no default, so each caller has to state what it wants. `selectPaint` passes the values of the style, and the `drawLine` overloads pass their own width and cap, the same 4.0f miter limit and miter join as now, and null for the effect.

The helper keeps the existing habit of writing a property only when it differs. For path effects that comparison is probably by identity, so a caller that builds a new dash effect on every frame causes one write per draw. That is harmless, and it is also what makes an animated dash phase work, since each new phase is a new effect object. Callers that keep one effect instance skip the write when consecutive strokes share it.

I leave the `drawLine` signatures alone. They are overrides and have no style or effect parameter, so there is nothing for them to honour, and a dashed line can still be drawn as a stroked path. The fill branch needs nothing either, because it returns the fill paint, which `configureStroke` never touches. The comments on `selectPaint` and on the brush `drawLine` list the properties they handle, so both need to mention the path effect.

A test should draw with a recording canvas and read the paint during each call, since the paint object is shared and changes afterwards. It should pin down that a dashed `Stroke` reaches the canvas with exactly its own effect, and that a plain `Stroke` straight after it has a null effect. It should also check that each `drawLine` overload, called after a dashed stroke, has a null effect and still has its expected width, cap, miter limit and join.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -85,17 +86,33 @@
 
   /**
    * Fill maps to the shared fill paint. A Stroke maps to the shared stroke paint after its width,
-   * cap, miter and join are copied from the style, so geometry from an earlier stroke does not
-   * leak into this one.
+   * cap, miter, join and path effect are copied from the style, so neither geometry nor a dash
+   * pattern from an earlier stroke leaks into this one.
    */
   fun selectPaint(drawStyle: DrawStyle): Paint = when (drawStyle) {
     Fill -> obtainFillPaint()
-    is Stroke -> obtainStrokePaint().apply {
-      if (strokeWidth != drawStyle.width) strokeWidth = drawStyle.width
-      if (strokeCap != drawStyle.cap) strokeCap = drawStyle.cap
-      if (strokeMiterLimit != drawStyle.miter) strokeMiterLimit = drawStyle.miter
-      if (strokeJoin != drawStyle.join) strokeJoin = drawStyle.join
+    is Stroke -> obtainStrokePaint().also {
+      configureStroke(it, drawStyle.width, drawStyle.miter, drawStyle.cap, drawStyle.join, drawStyle.pathEffect)
     }
+  }
+
+  /**
+   * Writes every stroke property that the shared stroke paint can carry over from an earlier draw.
+   * A null pathEffect removes the previous one, so the stroke is solid.
+   */
+  private fun configureStroke(
+    paint: Paint,
+    width: Float,
+    miter: Float,
+    cap: StrokeCap,
+    join: StrokeJoin,
+    pathEffect: PathEffect?,
+  ) {
+    if (paint.strokeWidth != width) paint.strokeWidth = width
+    if (paint.strokeMiterLimit != miter) paint.strokeMiterLimit = miter
+    if (paint.strokeCap != cap) paint.strokeCap = cap
+    if (paint.strokeJoin != join) paint.strokeJoin = join
+    if (paint.pathEffect != pathEffect) paint.pathEffect = pathEffect
   }
 
   /**
@@ -152,7 +169,7 @@
   /**
    * Takes the stroke paint directly instead of going through selectPaint. It therefore resets
    * every stroke property itself to fixed values: no color filter, SrcOver, miter limit 4, butt
-   * cap and miter join.
+   * cap, miter join and no path effect.
    */
   override fun drawLine(brush: Brush, start: Offset, end: Offset, strokeWidth: Float, alpha: Float) {
     val canvas: Canvas = drawParams.canvas
@@ -160,10 +177,7 @@
     brush.applyTo(size, paint, alpha * this.alpha)
     if (paint.colorFilter != null) paint.colorFilter = null
     if (paint.blendMode != BlendMode.SrcOver) paint.blendMode = BlendMode.SrcOver
-    if (paint.strokeWidth != strokeWidth) paint.strokeWidth = strokeWidth
-    if (paint.strokeMiterLimit != 4.0f) paint.strokeMiterLimit = 4.0f
-    if (paint.strokeCap != StrokeCap.Butt) paint.strokeCap = StrokeCap.Butt
-    if (paint.strokeJoin != StrokeJoin.Miter) paint.strokeJoin = StrokeJoin.Miter
+    configureStroke(paint, strokeWidth, 4.0f, StrokeCap.Butt, StrokeJoin.Miter, pathEffect = null)
     if (paint.filterQuality != FilterQuality.Low) paint.filterQuality = FilterQuality.Low
     canvas.drawLine(start, end, paint)
   }
@@ -185,10 +199,7 @@
     if (paint.shader != null) paint.shader = null
     if (paint.colorFilter != null) paint.colorFilter = null
     if (paint.blendMode != blendMode) paint.blendMode = blendMode
-    if (paint.strokeWidth != strokeWidth) paint.strokeWidth = strokeWidth
-    if (paint.strokeMiterLimit != 4.0f) paint.strokeMiterLimit = 4.0f
-    if (paint.strokeCap != cap) paint.strokeCap = cap
-    if (paint.strokeJoin != StrokeJoin.Miter) paint.strokeJoin = StrokeJoin.Miter
+    configureStroke(paint, strokeWidth, 4.0f, cap, StrokeJoin.Miter, pathEffect = null)
     if (paint.filterQuality != FilterQuality.Low) paint.filterQuality = FilterQuality.Low
     canvas.drawLine(start, end, paint)
   }
